The driving-data conditions always treat a yearly view as January through December of the selected year. Anyone who wants yearly figures on a year that starts in another month, such as a fiscal year beginning in April, has no way to get them. The current-period check, the record count for the running year and the month range in the request headers are all tied to the calendar year. Callers should be able to give the starting month through the existing keyed setter. Anyone who never sets it must get exactly what they get today.

In yearly mode the class ties everything to the calendar year. isLastTerm asks DrivingDataUtility.isSameYear whether today and the selection fall in the same year. getMaxRecordCount returns today's month number for the running year and 12 otherwise. getRequestHeaders formats the selected year as yyyy and appends "01" and "12" for the two range headers. None of these can describe a year that starts in, say, April. The headers could already carry such a range, because both TargetMonthFrom and TargetMonthTo take a full yyyyMM. Only this class fixes the range to January and December.

I want the starting month to be one more keyed setting beside TODAY, SELECTED_DATE and IS_MONTHLY. Callers already configure the object only through set, so a new enum constant keeps that single entry point. AbstractDrivingDataFunction sets TODAY and IS_MONTHLY. HomeFragment sets three keys. Neither sets the new one, so neither needs to change. The field defaults to Calendar.JANUARY, and with that default every method must give what it gives now.

I hold the month as a Calendar month constant, 0 for January through 11 for December, not as 1 to 12. The rest of the class already reads months through Calendar.MONTH, so the arithmetic stays consistent and callers can pass Calendar.APRIL directly. set already ignores a value of the wrong type and keeps the previous setting. I extend that rule so an Integer outside January to December is also ignored, and I update the comment at the top of set to say so. I also add a public getter for the month. The chart will probably need it later to order its x-axis, and HomeFragment can read back what it set.

The central question is which term a date belongs to. I add a private helper that returns the year in which the term containing a given date starts. That is the date's year, or the year before when its month is earlier than the start month. I read the selected year as the term that starts in that year. Then isLastTerm's yearly branch becomes a comparison of the helper's result for today with selectedDate.get(Calendar.YEAR). With the January default the helper always returns today's own year. That is probably what isSameYear compares as well, so the default behaviour holds. The same comparison replaces the isSameYear call in getMaxRecordCount's yearly branch.

For the running term, the record count is the number of months from the start month through today's month, inclusive. I compute it as (month - start + MONTH_OF_YEAR) % MONTH_OF_YEAR + 1. I use DrivingDataChartView.MONTH_OF_YEAR, which the yearly branches already return as the twelve-month count, instead of a bare 12. With start 0 the formula reduces to today's month plus one, exactly the current result. The comment above getMaxRecordCount claims the running year stops at "the month number", which stops being true for other start months, so I reword it.

For the headers I considered keeping the yyyy string and gluing on month suffixes. That breaks as soon as the term crosses into the next year, because the "to" month then belongs to year plus one. Instead I clone selectedDate, set the day to 1 and the month to the start month, and clone again and add MONTH_OF_YEAR - 1 months for the end. I format both with the "yyyyMM" pattern already used in the monthly branch. I clone selectedDate instead of building a fresh Calendar from Calendar.getInstance(). That way the calendar system, time zone and time of day stay those of the caller's selection, and the year that gets formatted is the same one the old "yyyy" formatting read. I set the day before the month so that a selection on the 31st cannot roll into the following month. Both fields are set before anything is computed, so the order hardly matters, but it costs nothing. The header comment claiming "months 01 to 12 of the selected year" also gets reworded.

Take start month April, today 10 February 2024, and a yearly selection of 2023. Today isLastTerm is false, because 2024 is not 2023. getMaxRecordCount gives 12, getCurrentXAxisLabel gives "", and the headers are 202301 and 202312. With the new lines the helper puts today in the term starting in 2023, since February comes before April. So isLastTerm is true, and getMaxRecordCount gives (1 - 3 + 12) % 12 + 1 = 11, which counts April through February. getCurrentXAxisLabel gives "2", and the headers become 202304 and 202403.

With the default and the same today, select 2024. The old code and the new code both give isLastTerm true, a record count of (1 - 0 + 12) % 12 + 1 = 2, and headers 202401 and 202412. That is the compatibility case a test should pin down for several todays, including 1 January and 31 December.

Monthly mode is untouched. isLastMonth, the monthly branches of isLastTerm and getMaxRecordCount, getXAxisCount and isSameTargetType do not read the start month. The TargetType header values stay "1" and "2", so nothing the server relies on changes apart from the yearly month range, and only for callers that opt in. getCurrentXAxisLabel keeps returning the calendar month number as the label for today in yearly mode. It only becomes non-empty in different cases because it goes through isLastTerm, and its comment stays true.

Some edge cases need care. A start month of December puts every date from January through November in the previous year's term. Today in December 2024 then gives a record count of 1, and the headers for a 2024 selection read 202412 to 202511. A future selection behaves as before, getting MONTH_OF_YEAR records. A Long or a String passed for the new key is ignored, exactly as a wrong type is for the existing keys.

Elsewhere, the stub that fabricates data probably builds yearly dates by putting the loop index in the month field. It would still label months from January when a later start is set, so that still has to be checked. The chart view probably lays out its twelve yearly slots starting at January too. Both are follow-ups for callers that actually set the new key. Nothing changes for them until then.

Tests should cover the default reproducing today's results for isLastTerm, getMaxRecordCount and getRequestHeaders, and an April start with today before and after April. They should cover a December start crossing the year in the headers, and out-of-range values of -1 and 12 being ignored while an earlier valid setting is kept. The getter should return the stored month, January when unset.

@@ -1,6 +1,7 @@
 /*
  * Holds the period settings that a driving-data request and its chart share: today, the selected
- * year or month, and whether the view is monthly. Values go in through the keyed set method. The
+ * year or month, whether the view is monthly, and the month a yearly term starts in (January
+ * unless set otherwise). Values go in through the keyed set method. The
  * getters compare today with the selection to decide the current-period label, the record and axis
  * counts, and the request headers for the fetch. Several getters dereference selectedDate or
  * today, so both should be set before use.
@@ -19,7 +20,7 @@
    * 集合クラスに対する条件設定に使用するインデックス
    */
   public static enum KEY {
-    TODAY, SELECTED_DATE, IS_MONTHLY
+    TODAY, SELECTED_DATE, IS_MONTHLY, YEAR_START_MONTH
   }
 
   public static final String HTTP_REQUET_HEADER_TARGET_TYPE =
@@ -49,13 +50,19 @@
   private boolean isMonthly = false;
 
   /**
+   * 年次の期間が始まる月(Calendar.JANUARY〜Calendar.DECEMBER)
+   */
+  private int yearStartMonth = Calendar.JANUARY;
+
+  /**
    * 集合クラスに対する条件を設定する。
    *
    * @param key   設定対象のキー
    * @param value 値
    */
   public void set(KEY key, Object value) {
-    // A value of the wrong type for its key is ignored, and the previous setting is kept.
+    // A value of the wrong type for its key is ignored, and the previous setting is kept; so is a
+    // start month outside Calendar.JANUARY to Calendar.DECEMBER.
     switch (key) {
       case TODAY:
         if (value instanceof Calendar) {
@@ -72,6 +79,14 @@
           this.isMonthly = (Boolean) value;
         }
         break;
+      case YEAR_START_MONTH:
+        if (value instanceof Integer) {
+          int month = (Integer) value;
+          if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER) {
+            this.yearStartMonth = month;
+          }
+        }
+        break;
     }
   }
 
@@ -91,6 +106,26 @@
    */
   public boolean isMonthly() {
     return this.isMonthly;
+  }
+
+  /**
+   * 年次の期間が始まる月を取得する
+   *
+   * @return 開始月(Calendar.JANUARY〜Calendar.DECEMBER)
+   */
+  public int getYearStartMonth() {
+    return this.yearStartMonth;
+  }
+
+  /**
+   * 指定日が属する年次期間の開始年を取得する
+   *
+   * @param date 対象日
+   * @return 年次期間の開始年
+   */
+  private int getTermStartYear(Calendar date) {
+    int year = date.get(Calendar.YEAR);
+    return date.get(Calendar.MONTH) < this.yearStartMonth ? year - 1 : year;
   }
 
   /**
@@ -104,7 +139,7 @@
         return true;
       }
     } else {
-      if (DrivingDataUtility.isSameYear(this.today, this.selectedDate)) {
+      if (getTermStartYear(this.today) == this.selectedDate.get(Calendar.YEAR)) {
         return true;
       }
     }
@@ -154,8 +189,9 @@
    * レコード数の最大値を取得する
    */
   public int getMaxRecordCount() {
-    // In the current period the count stops at today, as the day of the month or the month number;
-    // a past month gives that month's day count, and a past year gives 12.
+    // In the current period the count stops at today, as the day of the month or the number of
+    // months from the year's start month through today's month; a past month gives that month's
+    // day count, and a past year gives 12.
     if (isMonthly) {
       if (DrivingDataUtility.isSameYearAndMonth(this.today, this.selectedDate)) {
         return this.today.get(Calendar.DAY_OF_MONTH);
@@ -163,8 +199,9 @@
         return this.selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
       }
     } else {
-      if (DrivingDataUtility.isSameYear(this.today, this.selectedDate)) {
-        return this.today.get(Calendar.MONTH) + 1;
+      if (getTermStartYear(this.today) == this.selectedDate.get(Calendar.YEAR)) {
+        return (this.today.get(Calendar.MONTH) - this.yearStartMonth
+            + DrivingDataChartView.MONTH_OF_YEAR) % DrivingDataChartView.MONTH_OF_YEAR + 1;
       } else {
         return DrivingDataChartView.MONTH_OF_YEAR;
       }
@@ -189,8 +226,8 @@
    */
   public Map<String, String> getRequestHeaders() {
     Map<String, String> headers = new HashMap<>();
-    // In monthly mode both range headers hold the same yyyyMM; yearly mode spans months 01 to 12
-    // of the selected year.
+    // In monthly mode both range headers hold the same yyyyMM; yearly mode spans the twelve months
+    // from the start month of the selected year, which is 01 to 12 when the year starts in January.
     if (isMonthly) {
       headers.put(HTTP_REQUET_HEADER_TARGET_TYPE, HTTP_REQUET_HEADER_TARGET_TYPE_MONTHLY);
       // 月指定
@@ -200,10 +237,17 @@
       headers.put(HTTP_REQUEST_HEADER_TARGET_MONTH_TO, yearMonth);
     } else {
       headers.put(HTTP_REQUET_HEADER_TARGET_TYPE, HTTP_REQUET_HEADER_TARGET_TYPE_YEARLY);
-      SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy", Locale.US);
-      String year = yearDateFormat.format(this.selectedDate.getTime());
-      headers.put(HTTP_REQUEST_HEADER_TARGET_MONTH_FROM, year + "01");
-      headers.put(HTTP_REQUEST_HEADER_TARGET_MONTH_TO, year + "12");
+      // 選択年の開始月から12か月
+      SimpleDateFormat yearMonthDateFormat = new SimpleDateFormat("yyyyMM", Locale.US);
+      Calendar termStart = (Calendar) this.selectedDate.clone();
+      termStart.set(Calendar.DAY_OF_MONTH, 1);
+      termStart.set(Calendar.MONTH, this.yearStartMonth);
+      Calendar termEnd = (Calendar) termStart.clone();
+      termEnd.add(Calendar.MONTH, DrivingDataChartView.MONTH_OF_YEAR - 1);
+      headers.put(HTTP_REQUEST_HEADER_TARGET_MONTH_FROM,
+          yearMonthDateFormat.format(termStart.getTime()));
+      headers.put(HTTP_REQUEST_HEADER_TARGET_MONTH_TO,
+          yearMonthDateFormat.format(termEnd.getTime()));
     }
     return headers;
   }
